The decoder tests check only one kind of image: a small solid-red PNG read by a fresh decoder. Three things are never checked. A JPEG, probably the most common format for ad creatives, is never decoded. Width and height are never told apart in an image where mixing them up would show. A decoder that loads a second image is never checked to report that image rather than the first. For the asset path, the non-image case checks only the width. The suite should cover these cases, and the file-writing setup should be shared rather than inlined.

The tests today drive AnzuImageDecoder through Load and then read GetWidth, GetHeight and GetBitmap. The one success case writes a 3 by 2 ARGB_8888 bitmap filled with Color.RED to a PNG in the temporary folder. It loads the file and expects 3, 2, and red at pixel (2, 1). The failure cases cover a text file and a missing file, and each of those gets a fresh decoder. The asset case loads an html asset and a missing asset through a started UnityPlayerActivity. The happy path therefore rests on one format, one colour, and a decoder that has never held anything before.

The gaps follow from that setup. Load on a plain path reads a file, and that is probably a general bitmap decode, so JPEG should work. But nothing proves it, and JPEG is probably what most ad creatives use. The 3 by 2 image does catch the two getters being swapped. A solid fill, though, cannot show whether the bitmap itself comes back transposed or mirrored. Every pixel is red, so only the bounds check in getPixel would notice. The missing-file test is honest that it uses a new decoder each time so one result cannot leak into the next. That leaves the reuse path, where Load is called twice on one decoder, covered only by the asset test, where neither load gives an image.

I want to keep the writing of an image file in one place before adding three more tests that each need it. Inlining createBitmap, eraseColor and a FileOutputStream in every test would bury the cases under setup. So I add two private helpers. writeBitmap takes a name, a bitmap and a CompressFormat, writes the bitmap through a new file in the folder at quality 100, and returns the file. writeImage builds a solid width by height bitmap of one colour and hands it to writeBitmap. The orientation test needs a bitmap that is not a single colour, so it builds its own and calls writeBitmap directly. decodesAPngFile becomes a single writeImage call and keeps all three of its assertions unchanged.

The JPEG test writes a 4 by 3 red image as JPEG and expects width 4 and height 3. JPEG is lossy and converts through a chroma space, so exact equality with Color.RED would be fragile. Instead I check the bottom-right pixel (3, 2) only for being close to red: red above 230, green and blue below 25. A solid red block should land well inside those bounds. A decoder that produced a blank or wrong image would not.

The orientation test uses a 4 by 1 image filled blue, with pixel (3, 0) set to green. After Load it must report width 4 and height 1, blue at (0, 0) and green at (3, 0). With a solid image, a transposed bitmap of 1 by 4 would fail only through getPixel throwing. A mirrored one would pass unnoticed. Here either fault fails a plain equality. A single-row image also makes it easy to tell which number is the width.

The reload test loads a 3 by 2 red PNG and then a 5 by 4 blue PNG into the same decoder. It expects 5, 4, and blue at (4, 3). If the decoder kept its first result, or only updated the bitmap and not the size fields, it would report 3 and 2. Reading pixel (4, 3) would then throw, because that pixel lies outside a 3 by 2 bitmap. I deliberately leave out the reverse case of a good load followed by a failed one. The header only promises -1, -1 and null when nothing decodes. Whether a failed Load clears an earlier image is not something these tests should invent.

The asset test needs a smaller change. For the html asset it only checked that no exception line was logged and that the width is -1. The contract in the header says a failed decode gives -1, -1 and null, so I add the height and bitmap checks there and update the comment to say the size stays -1, -1 with no bitmap. Nothing about the logging checks changes. The check that the missing asset is logged by name alone, and the final null bitmap, stay as they are.

No existing assertion is loosened or dropped, and no new imports are needed. Bitmap, Color, File and FileOutputStream are already imported, and assertTrue is already in use. The helpers declare throws Exception, as the existing tests already do. Each test still gets its own TemporaryFolder from the rule, and the file names in the reload test differ, so newFile does not collide. The missing-file test also writes "ad.png", but it runs with its own folder, so it is unaffected.

For concrete values: today a 3 by 2 red PNG gives 3, 2 and red at (2, 1), and it still does after the helper rewrite. After the change, a 4 by 3 red JPEG is expected to give 4, 3 and a near-red pixel. A 4 by 1 blue image with green at its last pixel gives 4, 1, blue at (0, 0) and green at (3, 0). A decoder that loads 3 by 2 and then 5 by 4 reports 5 and 4.

@@ -37,12 +37,7 @@
 
     @Test
     public void decodesAPngFile() throws Exception {
-        File png = folder.newFile("ad.png");
-        Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeImage("ad.png", 3, 2, Color.RED, Bitmap.CompressFormat.PNG);
         AnzuImageDecoder decoder = new AnzuImageDecoder();
         decoder.Load(png.getPath());
         assertEquals(3, decoder.GetWidth());
@@ -53,18 +48,50 @@
     }
 
     @Test
+    public void decodesAJpegFile() throws Exception {
+        File jpeg = writeImage("ad.jpg", 4, 3, Color.RED, Bitmap.CompressFormat.JPEG);
+        AnzuImageDecoder decoder = new AnzuImageDecoder();
+        decoder.Load(jpeg.getPath());
+        assertEquals(4, decoder.GetWidth());
+        assertEquals(3, decoder.GetHeight());
+        // JPEG is lossy, so the bottom-right pixel is only checked to be close to red.
+        int pixel = decoder.GetBitmap().getPixel(3, 2);
+        assertTrue(Color.red(pixel) > 230);
+        assertTrue(Color.green(pixel) < 25);
+        assertTrue(Color.blue(pixel) < 25);
+    }
+
+    @Test
     public void opensAssetPathsThroughTheHostingActivity() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         AnzuImageDecoder decoder = new AnzuImageDecoder();
-        // The html asset exists but is not an image: opening it logs no exception and the width
-        // stays -1.
+        // The html asset exists but is not an image: opening it logs no exception, the size stays
+        // -1, -1 and no bitmap is given.
         decoder.Load("/data/app/base.apk!/assets/dbzd_privacy.html");
         assertFalse(ShadowLog.getLogsForTag("ANZU").stream().anyMatch(l -> l.msg.startsWith("exception")));
         assertEquals(-1, decoder.GetWidth());
+        assertEquals(-1, decoder.GetHeight());
+        assertNull(decoder.GetBitmap());
         decoder.Load("/data/app/base.apk!/assets/missing.png");
         // A missing asset logs the asset name alone, not the full path.
         assertTrue(ShadowLog.getLogsForTag("ANZU").stream().anyMatch(l -> l.msg.equals("exception opening missing.png")));
         assertNull(decoder.GetBitmap());
+    }
+
+    @Test
+    public void keepsTheImageOrientation() throws Exception {
+        // A single row, blue except for a green last pixel, shows whether width and height or
+        // the pixels themselves come back swapped or mirrored.
+        Bitmap image = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        image.setPixel(3, 0, Color.GREEN);
+        File png = writeBitmap("wide.png", image, Bitmap.CompressFormat.PNG);
+        AnzuImageDecoder decoder = new AnzuImageDecoder();
+        decoder.Load(png.getPath());
+        assertEquals(4, decoder.GetWidth());
+        assertEquals(1, decoder.GetHeight());
+        assertEquals(Color.BLUE, decoder.GetBitmap().getPixel(0, 0));
+        assertEquals(Color.GREEN, decoder.GetBitmap().getPixel(3, 0));
     }
 
     @Test
@@ -81,4 +108,31 @@
             assertNull(decoder.GetBitmap());
         }
     }
+
+    @Test
+    public void aSecondLoadReplacesTheFirstImage() throws Exception {
+        File small = writeImage("small.png", 3, 2, Color.RED, Bitmap.CompressFormat.PNG);
+        File large = writeImage("large.png", 5, 4, Color.BLUE, Bitmap.CompressFormat.PNG);
+        AnzuImageDecoder decoder = new AnzuImageDecoder();
+        decoder.Load(small.getPath());
+        decoder.Load(large.getPath());
+        assertEquals(5, decoder.GetWidth());
+        assertEquals(4, decoder.GetHeight());
+        assertEquals(Color.BLUE, decoder.GetBitmap().getPixel(4, 3));
+    }
+
+    // Writes a width by height image filled with color to a new file in the temporary folder.
+    private File writeImage(String name, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        return writeBitmap(name, image, format);
+    }
+
+    private File writeBitmap(String name, Bitmap image, Bitmap.CompressFormat format) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(format, 100, out);
+        }
+        return file;
+    }
 }
